The parser for level/resolution/scale objects writes each value through its own private one-line setter. Each setter is called exactly once, from the parsing loop, and does nothing but assign a field. The method also starts its result variable at null only to assign it a few lines later. This indirection makes a short parse routine read longer than it is and hides which field each key fills. The parse should store values straight into the fields. The null-then-assign dance should go. Parsing results, return values and parser positioning must stay exactly as they are.

The static parsing method takes a JsonParser that should be sitting on an opening brace. It checks the current token and returns null if that token is not START_OBJECT. Otherwise it creates a fresh instance and loops until nextToken yields END_OBJECT. On each pass it reads the current field name, steps to the value, and dispatches on the name. For "level" it calls setLevel with getIntValue. For "resolution" and "scale" it calls setResolution and setScale with getDoubleValue. Any other key falls through to skipChildren. When the loop ends it returns the instance.

The three setters are private, so nothing outside this class can call them. Each is a single assignment: setLevel writes a, setResolution writes b, setScale writes c. The parse loop is their only caller. They exist only to give the fields readable names at the call site. That is a mixed benefit. A reader of the loop sees "setScale" and has to scroll to find that it writes c. The getter that returns c then has to be matched up separately.

The start of the method is also roundabout. It declares "c lod = null;", checks the token, returns null early if the check fails, and only then assigns "lod = new c();". The null initial value is never read. On the failure path the method returns the literal null, not the variable. So the declaration can move to the point of construction and drop the dead initialiser.

I want the method to say directly what it does. It should return null if not on an object. Otherwise it should create the instance and fill a, b and c from the matching keys. Writing "lod.a = jParser.getIntValue();" inside the class is legal, because the fields are package-private and we are in the class itself. It is also the most direct statement of intent. Once the loop assigns directly, the three setters have no callers. Because they are private, deleting them cannot break any other file. That makes them a natural part of the same simplification.

I considered the opposite direction: keeping the setters and routing the rest of the class through accessors as well. That would grow the class, not shrink it. It would also add calls to methods that do nothing but assign. Another option was pulling the dispatch into a separate private method that takes the name and the parser. That splits a loop of a dozen lines across two places without removing any duplication. Direct field writes remove the most indirection for the least movement, so I take that route.

One naming detail needs care. The class is called c and it also has a field called c. In the expression "lod.c = jParser.getDoubleValue();" the qualifier lod is a variable of type c. Java resolves the member access to the field, not the type, so the assignment compiles and targets the scale field. The same holds for lod.a and lod.b. No cast or qualification is needed.

Behaviour must not move at all. The same tokens are consumed, in the same order. The early-return condition is unchanged and still returns null without advancing the parser. The loop condition, the getCurrentName call and the nextToken step are untouched. getIntValue and getDoubleValue are called in the same branches as before. The else branch still calls skipChildren, so a nested object or array under an unknown key is consumed whole and the loop stays on field names. The parser still ends on the matching END_OBJECT, and the method still returns the filled instance. The javadoc above the method describes all of this, and it remains accurate word for word. The comment inside the loop about reading until the closing brace is also still true.

Missing keys still leave their field at its default of zero. Nothing writes the field unless the matching key appears. If a key appears twice, the later value still wins, because each occurrence is still a plain assignment. If a value cannot be read as an int or double, the exception comes from the same getIntValue or getDoubleValue call it comes from today. The method's "throws Exception" clause lets it propagate as before.

Take the input {"level":3,"resolution":0.5,"scale":1000,"extra":{"x":[1,2]}} with the parser on the opening brace. Today the loop calls setLevel(3), setResolution(0.5) and setScale(1000.0). It then skips the whole "extra" object, stops on the final closing brace, and returns an instance with a = 3, b = 0.5 and c = 1000.0. With direct writes, the loop assigns 3 to a, 0.5 to b and 1000.0 to c. It skips "extra" the same way and returns an identical instance.

Now take a parser sitting on a START_ARRAY token. Today the method declares lod as null, sees that the token is not START_OBJECT, and returns null without touching the parser. With the new lines it performs the same check, returns null before any object is created, and leaves the parser where it was. The only difference is that no variable is declared on that path.

Nothing else in the class has to change for this. Equality, hashing and the string form already read a, b and c directly, so they are unaffected by where the values come from. The serialised form depends only on the three fields and serialVersionUID. Neither changes, so saved instances still read back. The public accessors keep their names and return types, so any callers elsewhere that probably read the resolution and scale through them are untouched.

A test for this should parse the example object above from a real Jackson parser, positioned with nextToken on the opening brace. It should assert that the level, resolution and scale come out as 3, 0.5 and 1000.0, and that the parser's current token afterwards is END_OBJECT. A second case should feed an object missing "scale" and check that scale stays 0.0. A third should start on a non-object token and check both the null return and that getCurrentToken is unchanged. Those three cases pin down exactly the behaviour that has to survive the simplification.

@@ -32,18 +32,6 @@
 		return c;
 	}
 
-	private void setLevel(int value) {
-		a = value;
-	}
-
-	private void setResolution(double value) {
-		b = value;
-	}
-
-	private void setScale(double value) {
-		c = value;
-	}
-
 	/**
 	 * Returns null without moving the parser unless the current token is START_OBJECT. Each loop
 	 * pass reads a field name and then steps to its value. skipChildren consumes a whole nested
@@ -51,13 +39,11 @@
 	 * are missing leave their field at 0. On return the parser sits on the matching END_OBJECT.
 	 */
 	public static c a(JsonParser jParser) throws Exception {
-		c lod = null;
-
 		if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
 			return null;
 		}
 
-		lod = new c();
+		c lod = new c();
 
 		// read fields until the closing "}"
 		while (jParser.nextToken() != JsonToken.END_OBJECT) {
@@ -66,13 +52,13 @@
 			jParser.nextToken();
 
 			if ("level".equals(fieldname)) {
-				lod.setLevel(jParser.getIntValue());
+				lod.a = jParser.getIntValue();
 
 			} else if ("resolution".equals(fieldname)) {
-				lod.setResolution(jParser.getDoubleValue());
+				lod.b = jParser.getDoubleValue();
 
 			} else if ("scale".equals(fieldname)) {
-				lod.setScale(jParser.getDoubleValue());
+				lod.c = jParser.getDoubleValue();
 
 			} else {
 				jParser.skipChildren();
